The material screen handles two things in several places at once. Its upload, submit and routing code each guard again against a missing template, although the screen closes at once without one. The picked images sit in a mutable list that must be copied and handed to the grid after every change, and copied again for each upload, so a forgotten step leaves the grid stale. Settle the template once, give the picked images a single way to change, and make the submit checks and the task result easy to read. Messages, check order, upload choice and routing must stay the same.

This screen has a simple life: it receives a template, collects one picture per slot, uploads them, creates a task and routes on the reply. The code is harder to follow than that, for two reasons. The template stays nullable long after the question of its absence is settled, and the slot list needs manual care each time it is touched.

I start with the template. The header comment says the screen closes at once without it. Even so, `submit` opens with `template ?: return`, `onUploaded` opens with the same guard, `needsMusic` reads `template?.` twice, and the task observer asks `template?.isVideo() == true`. Each of these suggests that a missing template is a live case at that point. It is not, because none of that work can start on a screen that has already closed itself.

The second matter is `slots`. It is an `ArrayList<String>`, so whoever writes to it must also call `adapter.submitList(slots.toList())`. That pair appears when the slots are first filled and again when a picture is picked. The copy matters: a grid that compares old and new lists cannot see a change made inside the list it already holds. Both upload calls also copy with `toList()`, so that a running upload does not share a list that can change. That is four copies to protect one mutable object.

The natural cure is to stop mutating. I make `slots` a `var` of type `List<String>` whose setter stores the value and submits it to the adapter. Filling the grid becomes an assignment, and so does picking an image. The uploads can take `slots` directly, because a later pick replaces the list and leaves the one already passed alone. A helper that wraps the `submitList` call would remove one repeated line, but it would still rely on every writer remembering it, so I prefer the setter.

The setter refers to `adapter`, which is declared after it. That is safe because the initial `emptyList()` goes straight to the backing field and does not run the setter. The first real assignment happens in `initView`. I keep that assignment after the layout manager and the adapter are attached, since that is when the first `submitList` happens today.

For the initial fill I use `List(maxOf(temp.requiredImages, 1)) { "" }`. A template with `requiredImages` 0 gives one blank slot today, through a single pass of `repeat`, and it gives a list of one blank string afterwards. With 3, both give three blanks. The lower bound of one and the comment explaining it both stay.

For a pick, take three blank slots and the path "/a.jpg" for index 1. Today `slots[1]` is overwritten in place, and a copy holding "", "/a.jpg", "" goes to the grid. With the new form, a mutable copy of the current list gets the path at index 1 and is assigned, so the grid receives the same three values. I considered `mapIndexed`, but it would silently ignore an index outside the list, where the present assignment throws. Copying and then setting keeps that failure loud. A blank path still returns before any of this.

One difference deserves a check. The adapter now holds the same list instance as the field, where it used to get a private copy. If the adapter edits its own list, that edit would reach `slots`. It probably does not, since it reports taps back through the add and change callbacks and gets its contents through `submitList`, but I want to confirm it in the adapter.

For the template, the early exit belongs in `observeViewModel`. It reads the property once, returns if there is nothing to work with, and otherwise passes a non-null `temp` into `onUploaded` and the task handling. `submit` receives `temp` from the click binding in `initView`. `needsMusic` becomes a small extension on the template, so its callers have to hold one. The result for a missing template is that no observers are registered at all. No upload can have begun on such a screen, so there is no result to miss.

This also makes the comment on the lazy property wrong, because it says the first use is in `initView`. The base class probably calls `initView` before `observeViewModel`, but the code should not depend on that order, and the comment should not claim it. Either one can come first, and `lazy` still reads the intent only once. The header comment needs the same care, since it describes copies being resubmitted and a task observer that does the routing itself.

The task observer is the most deeply nested part, so its body moves into `onTaskCreated`. The branch order has to survive exactly. A reply with code 201 and `task_id` 7 goes to `onNoDouCoins` today, because 201 is tested first, and it must still do so. A reply with `task_id` 7 and another code opens `TemplateProduction` and finishes the screen. A null reply, or one with `task_id` 0 and a code other than 201, shows the retry message. The dialog is hidden first in all of them. I leave `onNoDouCoins` and its call as they are, because the payment route is not part of this tidy-up.

In `submit`, the two checks share one shape: test, show a message, return. I put the decision in `missingMaterial`, which returns the message to show or null, and `submit` shows it and stops. With one blank slot and no music chosen on a music template, the present code reports the missing picture and never reaches the music check. The `when` tests in the same order, so the same message comes out. With all slots filled and `music` null, both forms ask for music.

I keep the `== true` comparisons on `requiredAudio`, `isMusicVideoEdit()` and `isVideo()`. With a non-null receiver some of them may be redundant, but that depends on whether the bean declares those members nullable, and dropping them gains little. The selection screen starts this one through `launch`, and a test builds the intent by hand with the "template" key. Neither is affected, because everything that changes shape here is private.

Tests should pin the behaviour that must not move. Opening the screen with `requiredImages` 0 and with 3 should show one and three blank slots. Picking for one index should change only that entry in the grid. Submitting with a blank slot on a music template should show the picture message and start no upload. For the reply, a 201 carrying a non-zero `task_id` should take the coin route, and an upload result with fewer URLs than slots should create no task. Opening without a template should simply close the screen.

@@ -1,10 +1,10 @@
 /*
- * The template arrives as a parcelable extra set by launch; without it, the screen closes at once.
- * slots holds one local path per required image, blank until picked, and every change resubmits a
- * copy to the grid. submit checks every slot and the music, then starts one of two uploads. Each
- * upload's result arrives through its own observer and meets in onUploaded, which needs one URL
- * per slot before it creates the task with the optional music id. The task observer then closes
- * the dialog and routes on the response.
+ * The template arrives as a parcelable extra set by launch; without it, the screen closes at once
+ * and observes nothing. slots holds one local path per required image, blank until picked; it is
+ * a read-only list, replaced as a whole, and assigning it refreshes the grid. submit checks every
+ * slot and the music, then starts one of two uploads. Each upload's result arrives through its own
+ * observer and meets in onUploaded, which needs one URL per slot before it creates the task with
+ * the optional music id. onTaskCreated then closes the dialog and routes on the response.
  */
 package com.renleto.hy.templatenew
 
@@ -41,7 +41,7 @@
 class TemplateMaterialActivity : BaseActivity<ActivityHyTemplateMaterialBinding, TemplateViewModel>() {
 
     /**
-     * Lazy, so the intent is read once, on first use in initView.
+     * Lazy, so the intent is read once, by whichever of initView and observeViewModel runs first.
      */
     private val template: TemplateItemBean? by lazy {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -51,11 +51,20 @@
             intent.getParcelableExtra(EXTRA_TEMPLATE)
         }
     }
-    private val slots = ArrayList<String>()
+
+    /**
+     * Never changed in place: each pick assigns a new list, and the setter hands it to the grid. An
+     * upload can therefore take the current list without a copy.
+     */
+    private var slots: List<String> = emptyList()
+        set(value) {
+            field = value
+            adapter.submitList(value)
+        }
     private val adapter = TemplateThingAdapter(addListener = ::pickSlot, changeListener = ::pickSlot)
     private var music: TemplateMusicSelection? = null
 
-    private val needsMusic get() = template?.requiredAudio == true || template?.isMusicVideoEdit() == true
+    private fun TemplateItemBean.needsMusic() = requiredAudio == true || isMusicVideoEdit() == true
 
     override fun getViewModelClass() = TemplateViewModel::class.java
 
@@ -73,38 +82,42 @@
         ).bindTemplate(temp)
         // A free template leaves the coin label empty instead of showing 0.
         mBinding.coinTextView.text = if (temp.coinCost == 0) "" else "${temp.coinCost}"
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        mBinding.recyclerView.adapter = adapter
         // There is at least one slot, so a template that reports 0 images still asks for one
         // picture: requiredImages 0 gives 1 slot, and 3 gives 3.
-        repeat(maxOf(temp.requiredImages, 1)) { slots.add("") }
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        mBinding.recyclerView.adapter = adapter
-        adapter.submitList(slots.toList())
-        if (needsMusic) {
+        slots = List(maxOf(temp.requiredImages, 1)) { "" }
+        if (temp.needsMusic()) {
             mBinding.tvMusic.visible()
             mBinding.tvMusic.onClick { showMusicDialog() }
             viewModel.getTemplateMusicList()
         }
-        mBinding.tvNext.onClick { submit() }
+        mBinding.tvNext.onClick { submit(temp) }
     }
 
     override fun observeViewModel() {
-        viewModel.uploadedImageUrls.observe(this) { urls -> onUploaded(urls) }
+        // Without a template the screen only closes and no upload can start, so there is nothing
+        // to observe.
+        val temp = template ?: return
+        viewModel.uploadedImageUrls.observe(this) { urls -> onUploaded(temp, urls) }
         // Entries without a cosUrl are dropped, so a partial upload yields fewer URLs than slots
         // and fails the size check in onUploaded.
-        viewModel.videoEditMediaList.observe(this) { list -> onUploaded(list?.mapNotNull { it.cosUrl }) }
-        viewModel.aiTaskCreated.observe(this) { response ->
-            hideDialog()
-            when {
-                // Code 201 is checked before task_id, so a low-coin reply takes the payment route
-                // whatever id it carries.
-                response != null && response.code == 201 -> onNoDouCoins(response)
-                response != null && response.task_id != 0 -> {
-                    TemplateProduction.start3(this, response.task_id,
-                        if (template?.isVideo() == true) TemplateProduction.VIDEO_TYPE else TemplateProduction.IMAGE_TYPE)
-                    finish()
-                }
-                else -> Toaster.show("创建任务失败，请重试")
+        viewModel.videoEditMediaList.observe(this) { list -> onUploaded(temp, list?.mapNotNull { it.cosUrl }) }
+        viewModel.aiTaskCreated.observe(this) { response -> onTaskCreated(temp, response) }
+    }
+
+    private fun onTaskCreated(temp: TemplateItemBean, response: CreateAiResponse?) {
+        hideDialog()
+        when {
+            // Code 201 is checked before task_id, so a low-coin reply takes the payment route
+            // whatever id it carries.
+            response != null && response.code == 201 -> onNoDouCoins(response)
+            response != null && response.task_id != 0 -> {
+                val type = if (temp.isVideo() == true) TemplateProduction.VIDEO_TYPE else TemplateProduction.IMAGE_TYPE
+                TemplateProduction.start3(this, response.task_id, type)
+                finish()
             }
+            else -> Toaster.show("创建任务失败，请重试")
         }
     }
 
@@ -113,8 +126,7 @@
         // leaves the slot as it was.
         showTemplateImagePicker { path ->
             if (path.isBlank()) return@showTemplateImagePicker
-            slots[index] = path
-            adapter.submitList(slots.toList())
+            slots = slots.toMutableList().also { it[index] = path }
         }
     }
 
@@ -128,24 +140,28 @@
         }
     }
 
-    private fun submit() {
-        val temp = template ?: return
-        if (slots.any { it.isBlank() }) {
-            Toaster.show("请先上传素材")
-            return
-        }
-        if (needsMusic && music == null) {
-            Toaster.show("请选择音乐")
+    private fun submit(temp: TemplateItemBean) {
+        missingMaterial(temp)?.let { message ->
+            Toaster.show(message)
             return
         }
         showDialog("上传中...")
         // Video-edit templates upload with the template id, and others upload the images only; the
         // same dialog stays up until onUploaded.
-        if (temp.isVideoEdit()) viewModel.updateVideoEditMedias(slots.toList(), temp.id) else viewModel.updateImages(slots.toList())
+        if (temp.isVideoEdit()) viewModel.updateVideoEditMedias(slots, temp.id) else viewModel.updateImages(slots)
     }
 
-    private fun onUploaded(urls: List<String>?) {
-        val temp = template ?: return
+    /**
+     * The message for the first thing still to be picked, images before music, or null when the
+     * upload can start.
+     */
+    private fun missingMaterial(temp: TemplateItemBean): String? = when {
+        slots.any { it.isBlank() } -> "请先上传素材"
+        temp.needsMusic() && music == null -> "请选择音乐"
+        else -> null
+    }
+
+    private fun onUploaded(temp: TemplateItemBean, urls: List<String>?) {
         // Example: three slots with two URLs back is treated as a failed upload, and no task is
         // created.
         if (urls.isNullOrEmpty() || urls.size != slots.size) {
